Building a footer binder for a story always ties the footer's background to that story's unseen state. A caller that wants a story footer without unseen tracking has to use the variant that takes no story, and then it also loses the hidden top divider that a story can get under the footer line experiment. Let callers ask for a story's footer without unseen tracking while keeping everything else a story footer gets. Existing calls must behave exactly as they do today, with tracking on. Footers built without a story stay untracked.

The styler offers two ways to get a footer binder. `createBinder` takes three booleans and a `FooterLevel`, while `createStoryBinder` takes a `GraphQLStory` and a level and reads the three booleans from the story. Both end in `createBinderForStory`, and the only thing that tells them apart there is whether the story argument is null.

That null is doing two jobs. The comment in `createBinder` says so plainly: without a story there is neither unseen-state tracking nor divider hiding, because both need a non-null story. In `createStyleBinder`, the registration with `unseenStoryManager` runs whenever the story and the background drawable are both non-null. So handing over a story is also, unavoidably, a request to track it.

These are separate concerns. Divider hiding is about how the footer should look for this particular story. Unseen tracking is about whether the background keeps following a piece of view state after the binder is made. A screen that shows one opened story, or a static preview, probably wants the first and has little use for the second. I know that permalink and offline footers are given this styler as well as feed rows, so the class already serves more than one kind of surface.

Take a story where `hasLikes()` is true and `hasComments()` and `hasShares()` are false, at a level whose definition yields a drawable. Today `createStoryBinder(story, level)` passes true, false, false, the level and the story, and `registerDrawable` is called with the story and that drawable. The only way round that is `createBinder(true, false, false, level)`, which passes null for the story. Nothing is registered then, but the story is gone too, and with it any chance of the hidden top divider.

I want an overload of `createStoryBinder` with a third argument, `trackUnseenState`. With the same story and false, the booleans are still true, false, false and the story still reaches `createStyleBinder`, so anything that depends on it is still decided from it; only the `registerDrawable` call is skipped. With true, the registration happens under the same two null checks as now.

The two-argument method stays as the override and simply delegates with true. That keeps its signature and its result, which matters because `FooterBackgroundPartDefinition` calls it with a story and a footer level, and other classes take the styler through the `FooterBackgroundStyler` type. I leave that interface alone: adding a method there would oblige every other implementer to provide it, and there may well be some. The cost is that the new choice is open only to callers holding the concrete class, which is acceptable for an option that nobody has to use.

I considered letting the styler decide from the `FooterLevel` whether to track. That would put a policy about screens into a value that is used here to look up a style definition, and it would change what present callers get. I also considered keeping the flag as a field on the styler, but the instance is kept per context, so one user of it would switch tracking off for all the others. An argument on each call has neither problem, and a plain boolean matches the arguments that `createBinder` already takes.

For the path without a story I pass false. The null check on the story would prevent registration either way, but false says what is meant. I keep `story != null` in the condition, because the parameter is still marked `@Nullable` in both private methods and `registerDrawable` has never been given a null story from here. A definition that yields no drawable still registers nothing, whatever the flag says.

One limit deserves a sentence in the Javadoc. Passing false means this call does not register its drawable; it does not undo a registration made by an earlier call for the same story. If a feed row has already registered its own drawable, that one carries on as before, which is what I would expect, since the row still wants it. The comments that describe registration as automatic also have to change, namely the summary at the top of the file and the one above the drawable lookup.

Tests should use a mocked `UnseenStoryManager` and a definition that returns a drawable. The two-argument call and the three-argument call with true should each register exactly once, with that story and that drawable. The call with false should never touch the manager, and neither should `createBinder`. A definition without a drawable should register nothing even with true. The last case worth pinning down is a story that qualifies for the hidden divider with the experiment on: with false, its top divider should still come out hidden, because that combination is the whole reason for the option.

@@ -2,8 +2,9 @@
  * Builds the footer's binders. createBinder and createStoryBinder both resolve a style definition
  * for the footer level through the lazily fetched resolver. They then combine FooterButtonStyler's
  * button binder with a FooterBackgroundStylerBinder made from that definition. When a story is
- * given, its background drawable is registered with UnseenStoryManager, and under an experiment
- * flag its top divider can be hidden. getInstance keeps one instance per context.
+ * given, its background drawable is registered with UnseenStoryManager unless the caller opts out
+ * of unseen tracking, and under an experiment flag its top divider can be hidden. getInstance
+ * keeps one instance per context.
  */
 package com.facebook.feedplugins.base.footer;
 
@@ -84,17 +85,39 @@
       FooterLevel level) {
     // Without a story there is no unseen-state tracking and no divider hiding, because both need a
     // non-null story.
-    return createBinderForStory(hasLikes, hasComments, hasShares, level, null);
-  }
-
+    return createBinderForStory(hasLikes, hasComments, hasShares, level, null, false);
+  }
+
+  /**
+   * Creates a {@link Binder} for the footer of the given story. The footer's background follows
+   * the story's unseen state.
+   */
   @Override
   public final Binder<V> createStoryBinder(GraphQLStory story, FooterLevel level) {
+    return createStoryBinder(story, level, true);
+  }
+
+  /**
+   * Creates a {@link Binder} for the footer of the given story, and lets the caller choose whether
+   * the footer's background follows the story's unseen state. Everything else that depends on the
+   * story, such as hiding the top divider, is the same either way.
+   *
+   * @param story the story the footer belongs to
+   * @param level the level whose style definition is used
+   * @param trackUnseenState whether to register the background drawable for the story. Passing
+   *     false does not undo a registration made by an earlier call.
+   */
+  public final Binder<V> createStoryBinder(
+      GraphQLStory story,
+      FooterLevel level,
+      boolean trackUnseenState) {
     return createBinderForStory(
         story.hasLikes(),
         story.hasComments(),
         story.hasShares(),
         level,
-        story
+        story,
+        trackUnseenState
     );
   }
 
@@ -103,24 +126,26 @@
       boolean hasComments,
       boolean hasShares,
       FooterLevel level,
-      @Nullable GraphQLStory story) {
+      @Nullable GraphQLStory story,
+      boolean trackUnseenState) {
     FooterBackgroundStyleDefinition styleDefinition = getStyleDefinition(level);
     // The button binder and the background binder are joined, so one bind applies button weights
     // and background together.
     return Binders.combine(
         buttonStyler.createButtonBinder(hasLikes, hasComments, hasShares, styleDefinition),
-        createStyleBinder(styleDefinition, story));
+        createStyleBinder(styleDefinition, story, trackUnseenState));
   }
 
   private Binder<V> createStyleBinder(
       FooterBackgroundStyleDefinition styleDefinition,
-      @Nullable GraphQLStory story) {
-    // The story's unseen state follows the background drawable, which the binder sets on the view
-    // when it is non-null.
+      @Nullable GraphQLStory story,
+      boolean trackUnseenState) {
+    // When tracking is requested, the story's unseen state is tied to the background drawable,
+    // which the binder sets on the view when it is non-null.
     Drawable backgroundDrawable = styleDefinition.getDrawable(resources);
     Drawable buttonsBackgroundDrawable = null;
-    // Nothing is registered when the definition yields no drawable.
-    if (story != null && backgroundDrawable != null) {
+    // Nothing is registered when the caller opted out or the definition yields no drawable.
+    if (trackUnseenState && story != null && backgroundDrawable != null) {
       unseenStoryManager.registerDrawable(story, backgroundDrawable);
     }
 
